When the content callable in MoreScreenLambda7 holds a view model that does not match its classId, or receives the wrong receiver or hosting activity, composition crashes on a bare cast. The error gives class names at most. It does not say which content was being built, which classId was in use or which input was wrong, so a bad call is slow to trace. These failures should identify the content, the classId, the offending input, and the expected and actual types. Exception types, timing and everything that works today must stay the same.

The class keeps its inputs in untyped fields and lets classId decide how invoke reads them back. In the first constructor, classId comes straight from the caller and the model is stored in target without any check. The comment there already warns that the model must match the chosen classId, but nothing helps a developer who gets that pairing wrong.

The failure appears later, in invoke, where each branch begins with plain casts such as target as IncidentsViewModel. A mismatch throws a ClassCastException whose text comes from the runtime and talks only about classes. All four bodies live in one method and read the same three fields, so the type names alone do not say which role the value was playing.

Take an example: classId 2 with a MaintenanceViewModel. Today the incident branch stops at the cast of target, and the exception says in effect that a MaintenanceViewModel cannot be cast to IncidentsViewModel. Nothing mentions classId 2 or the field target. With the change, the message reads "Incident edit content (classId 2) needs target to be", followed by the full name of IncidentsViewModel, then "but it is" and the full name of MaintenanceViewModel. The developer can then see that either the number or the model is wrong.

The last branch gains the most, because it is an else. If a caller passes classId 7 with an IncidentsViewModel, the present code goes to the maintenance content and fails while casting to MaintenanceViewModel. That is puzzling for someone who never asked for maintenance. The new message starts with "Maintenance edit content (classId 7)", which shows both the stray number and the content it led to.

I put the check in one small generic helper, requireType, which takes the value and the name of its source. It returns the value when the type fits and otherwise throws with the full message. Because T is reified, each call site still states its expected type once, much as the cast does now. The message is built in a separate ordinary function, so the inlined part at each call site stays short.

The obvious alternative is to reject a bad pairing in the first constructor. That would fail closer to the caller, but it would also move the failure from invoke to construction and probably bring in a different exception type. It would not help with the receiver or the activity either, since neither of them is passed to the constructor. I prefer to keep the timing as it is and make the message carry the information.

Exception types need care, because a Kotlin cast to a non-null type fails in two ways. A wrong object gives a ClassCastException, while null gives a NullPointerException. I keep that split in typeMismatch, so any code that catches one or the other still works. In the null case the message ends with "but it is null", which is clearer than reporting only the type that null could not be cast to.

The Save branch is the one place where null is legitimate. It casts target to SoftwareKeyboardController? and extra to String?, so null goes through today and must keep doing so. I apply the check only to a non-null value there, using a safe call with let, and the resulting types remain nullable. A null target therefore still yields a null keyboardController, while a view model in target fails with a message about the Save action and classId 1.

The hosting activity in the sheet branch is a different kind of input, because it comes from LocalActivity and not from a constructor. It can still be wrong in the same two ways. A plain ComponentActivity gives a ClassCastException today, and a composition with no activity at all probably gives null and so a NullPointerException. Both outcomes stay, but the message now names LocalActivity as the source, so nobody goes looking for the fault in the captured fields. The comment above that line mentions only the first case, so I extend it.

The receiver in the two edit branches gets the same treatment. Both branches need PaddingValues, and a caller that places this content in a slot with another receiver, or with null, gets an error that says nothing about the receiver. Passing "receiver" as the source settles that. The composer and the changed flags keep their plain casts, because Compose itself supplies them and they are not something a screen author chooses.

I leave onBack as a plain cast to () -> Unit. The return type of a function is erased, so a runtime check could confirm at most that the object is a function without parameters, and the unchecked cast would still have to follow. A checked message there would promise more than it can verify. I put a short comment beside the cast so that the exception to the pattern does not look like an oversight.

The sheet branch also carries a comment that credits the second constructor with filling its three fields. I rewrite it to refer to the bottom-sheet constructor and to point out that the general constructor also accepts classId 0, which is how a mismatch can arise. The comment about the model in the first constructor gains a sentence on where a mismatch surfaces and what the error reports. No constructor signature changes, so MoreScreenLambda26, which builds this class, compiles and behaves as before.

For correct inputs the behaviour is identical. The helper returns the same object that the cast would have returned, reads no state and never touches the composer, so it neither adds nor moves a remembered slot. The extra cost is one type test per value, much like the cast it replaces. The order of the checks is also unchanged, so when several inputs are wrong the same one is reported first.

Tests should pin the message as well as the type. One case builds the content with classId 2 and a MaintenanceViewModel, and expects a ClassCastException whose text contains "classId 2", "target" and both class names. Another passes a null receiver to valid maintenance content and expects a NullPointerException that mentions "receiver" and ends in "null". A third checks that the Save action still accepts a null keyboard controller, because that is the case a careless check would break.

@@ -124,7 +124,8 @@
         this.firstState = firstState
         // The model is stored untyped, and branch 2 casts it to IncidentsViewModel while the last
         // branch casts it to MaintenanceViewModel. The model passed in must therefore match the
-        // chosen classId.
+        // chosen classId. A mismatch surfaces in invoke, with an error that names the content, the
+        // classId and both types.
         this.target = viewModel
         this.isPublic = isPublic
         this.navController = navController
@@ -199,11 +200,12 @@
         when (classId) {
             // Content of the More screen's modal bottom sheet
             0 -> {
-                // These casts rely on the second constructor having filled target, argument and
-                // extra with these exact types.
-                val settingsVM = target as SettingsViewModel
-                val innerPadding = argument as PaddingValues
-                val mainVM = extra as MainViewModel
+                // The bottom-sheet constructor fills target, argument and extra with these exact
+                // types. The general constructor accepts classId 0 too, and a mismatch from there
+                // is reported with the name of the field.
+                val settingsVM = requireType<SettingsViewModel>(target, "target")
+                val innerPadding = requireType<PaddingValues>(argument, "argument")
+                val mainVM = requireType<MainViewModel>(extra, "extra")
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 // The body runs only when the changed flags and the composer call for it.
@@ -221,8 +223,11 @@
                     }
                     val expandedEmail = rememberedFlag as MutableState<*>
                     // Throws ClassCastException if the hosting activity is not an
-                    // AppCompatActivity.
-                    val context = composer.consume(LocalActivity) as AppCompatActivity
+                    // AppCompatActivity, and NullPointerException if there is no activity. Both
+                    // messages name LocalActivity as the source.
+                    val context = requireType<AppCompatActivity>(
+                        composer.consume(LocalActivity), "LocalActivity"
+                    )
                     var rememberedScope = composer.rememberedValue()
                     if (rememberedScope == Composer.Empty) {
                         // The scope is tied to this composition, so coroutines launched from it
@@ -268,10 +273,12 @@
             // Save action shown in the top app bar
             1 -> {
                 // Null when no keyboard controller is available, and the save action receives it
-                // as is.
-                val keyboardController = target as SoftwareKeyboardController?
-                val maintenanceViewModel = argument as MaintenanceViewModel
-                val text = extra as String?
+                // as is. Only a non-null value has its type checked, and the same holds for text.
+                val keyboardController = target?.let {
+                    requireType<SoftwareKeyboardController>(it, "target")
+                }
+                val maintenanceViewModel = requireType<MaintenanceViewModel>(argument, "argument")
+                val text = extra?.let { requireType<String>(it, "extra") }
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -325,12 +332,14 @@
             2 -> {
                 // This branch needs the first constructor to have been given an
                 // IncidentsViewModel, a () -> Unit and a MutableState.
-                val incidentsViewModel = target as IncidentsViewModel
+                val incidentsViewModel = requireType<IncidentsViewModel>(target, "target")
+                // onBack keeps a plain cast, since the return type of a function is erased and
+                // cannot be checked at runtime.
                 val onBack = argument as () -> Unit
-                val extraState = extra as MutableState<*>
+                val extraState = requireType<MutableState<*>>(extra, "extra")
                 // Only branches 2 and else use the receiver, which must be the PaddingValues from
                 // the enclosing layout.
-                val padding = receiver as PaddingValues
+                val padding = requireType<PaddingValues>(receiver, "receiver")
                 val composer = composerArg as Composer
                 var changed = changedArg as Int
                 // When the caller passed no information about padding, the composer is asked
@@ -451,11 +460,12 @@
             else -> {
                 // Reached for classId 3 or any other value not matched above. It requires a
                 // MaintenanceViewModel in target.
-                val maintenanceViewModel = target as MaintenanceViewModel
+                val maintenanceViewModel = requireType<MaintenanceViewModel>(target, "target")
+                // A plain cast for the same reason as in branch 2.
                 val onBack = argument as () -> Unit
-                val extraState = extra as MutableState<*>
+                val extraState = requireType<MutableState<*>>(extra, "extra")
                 // As in branch 2, the receiver must be PaddingValues.
-                val padding = receiver as PaddingValues
+                val padding = requireType<PaddingValues>(receiver, "receiver")
                 val composer = composerArg as Composer
                 var changed = changedArg as Int
                 // Records whether padding changed, using the same 4 or 2 rule as in branch 2.
@@ -564,4 +574,33 @@
         // Returns Unit for every classId, since the callable is used only for the UI it emits.
         return Unit
     }
+
+    /**
+     * Returns value as T, or throws the exception built by typeMismatch. The source is the name
+     * of the field or input that value was read from.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, source, T::class.java)
+    }
+
+    /**
+     * Builds the error for an input of the wrong type. It keeps the exception types of a plain
+     * cast: NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private fun typeMismatch(value: Any?, source: String, expected: Class<*>): RuntimeException {
+        // Follows the branches of invoke, so an unknown classId is reported as maintenance
+        // content together with the number that led there.
+        val content = when (classId) {
+            0 -> "Bottom-sheet content"
+            1 -> "Save action"
+            2 -> "Incident edit content"
+            else -> "Maintenance edit content"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "$content (classId $classId) needs $source to be ${expected.name}, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
